The conversation details dialog always shows the last-message time in 24-hour form, such as "14:05:09", whatever clock format the user has chosen on the device. Anyone who uses a 12-hour clock sees a time that doesn't match the rest of their phone. The date line should follow the device's 12/24-hour setting. It should keep the weekday, day, month name, year and seconds it shows today.

Both font branches of onCreate fill tvDate the same way. They build a SimpleDateFormat with the fixed pattern "EEE, d MMM yyyy HH:mm:ss" in Locale.getDefault() and format conversationInfo.date with it. The locale makes the weekday and month names follow the device language. The "HH" makes the hour 24-hour in every case, so the user's clock preference is never consulted. The comment above the first call states this outright: "24-hour time with seconds". So the gap is plain in the lines themselves and isn't a matter of taste.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(context), and the dialog already holds the context it needs. I'll add one small private method that returns the pattern. When is24HourFormat is true it returns the current pattern, unchanged. Otherwise it returns "EEE, d MMM yyyy h:mm:ss a", which is the same fields with an unpadded 12-hour hour and the AM/PM marker. Both branches then pass that pattern into the SimpleDateFormat they already create. I'm keeping SimpleDateFormat and format(conversationInfo.date) exactly as they are, so whatever type date has keeps working as it does now. I'm not moving to a platform medium or long date format. Those would drop the seconds or the weekday and change the output for every user, not only 12-hour users. I also use the fully qualified android.text.format.DateFormat name, the same way the file writes android.graphics.Typeface, so no import clashes with the java.text ones.

The two branches duplicate everything. It's tempting to merge them here, but that is a separate cleanup. The only point where they touch this feature is the setText call, and both call sites use the shared method, so the two font paths can't drift apart on the date format. The comment in the first branch has to change because it would otherwise be false; it will say the time is 24-hour or 12-hour as the device is set. Nothing else moves. The message count, the recipients, the empty-cursor behaviour and the catch that logs and dismisses all stay as they are.

For example, take a last message at 14:05:09 on Monday 3 June 2024 with an English locale. Today the date reads "Mon, 3 Jun 2024 14:05:09" on every device. Afterwards, a device set to 24-hour still reads "Mon, 3 Jun 2024 14:05:09", and a 12-hour device reads "Mon, 3 Jun 2024 2:05:09 PM". At 09:00:00 the 12-hour form gives "9:00:00 AM", with no leading zero, while the 24-hour form keeps "09:00:00". The AM/PM text comes from the locale, so it may be localised on other languages, the same as the weekday and month names already are.

A test should pin down both cases. It should set the platform's 12/24-hour preference, show the dialog for a thread with a known date, and assert the exact txtLastMessageDate text for each setting. It should also check that the per-thread font branch and the app-wide font branch give the same date string.

@@ -105,8 +105,8 @@
 
 						conversationInfo.load(cursor, false);
 						// Formats the date in the device locale as weekday, day, month name, year
-						// and 24-hour time with seconds.
-						tvDate.setText(new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.getDefault()).format(conversationInfo.date));
+						// and time with seconds, in 24-hour or 12-hour form as the device is set.
+						tvDate.setText(new SimpleDateFormat(lastMessageDatePattern(), Locale.getDefault()).format(conversationInfo.date));
 						tvMessageCount.setText(String.valueOf(conversationInfo.messageCount));
 						tvRecipient.setText(conversationInfo.recipients.join(", "));
 					}
@@ -155,7 +155,7 @@
 					if (cursor.moveToFirst()) {
 
 						conversationInfo.load(cursor, false);
-						tvDate.setText(new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.getDefault()).format(conversationInfo.date));
+						tvDate.setText(new SimpleDateFormat(lastMessageDatePattern(), Locale.getDefault()).format(conversationInfo.date));
 						tvMessageCount.setText(String.valueOf(conversationInfo.messageCount));
 						tvRecipient.setText(conversationInfo.recipients.join(", "));
 					}
@@ -170,4 +170,16 @@
 		}
 	}
 
+	/**
+	 * Picks the pattern for the last-message date. Weekday, day, month name, year and seconds are
+	 * always shown; the time follows the device's 12/24-hour setting, so a 12-hour device gets an
+	 * hour without a leading zero followed by an AM/PM marker.
+	 */
+	private String lastMessageDatePattern() {
+		if (android.text.format.DateFormat.is24HourFormat(context)) {
+			return "EEE, d MMM yyyy HH:mm:ss";
+		}
+		return "EEE, d MMM yyyy h:mm:ss a";
+	}
+
 }
